Four places in NIOClient separately stop the loop, close the connection and then call one or two IClientProcess callbacks. They must always close before notifying, so the reading thread ends quietly. Put that rule in one place, with behaviour and callback order unchanged.

Four places in the client repeat the same tear-down. The receive loop in `run` handles a server drop. `dealMessage` handles OUT_OF_ROOM and FORCE_DOWN. `offline` handles a user-confirmed departure. Each calls `close()`, which sets `goon` to false and closes the `Communication`. Each then calls its own `clientProcess` callbacks: `serverPeerDrop`, then `serverOutOfRoom` and `offLine`, then `serverForceDrop` and `afterOffLine`, and finally `afterOffLine`.

The order matters. The OUT_OF_ROOM comment explains why: once `goon` is false, the IOException from the closed socket ends `run` without being reported as a drop. Right now that ordering only holds because each site happens to write `close()` on the line above its notices. A new command handled the same way could easily get it backwards.

I want `close` itself to take the notices to run afterwards, as `Runnable...`. The cases then become one call each, such as `close(clientProcess::serverForceDrop, clientProcess::afterOffLine)`. Because the parameter is varargs, a plain `close()` still compiles. The other option is a separate helper next to `close`. That would leave two ways to close, and nothing would stop someone from calling the bare one and notifying by hand again. One entry point keeps the rule in one spot.

Nothing a caller can see changes. FORCE_DOWN today sets `goon` false, closes, calls `serverForceDrop`, then `afterOffLine`. Afterwards it runs `close(clientProcess::serverForceDrop, clientProcess::afterOffLine)`, which does the same four steps in the same order. OUT_OF_ROOM keeps `serverOutOfRoom` before `offLine`. The drop path in `run` stays inside `if (goon)`, so it still fires only when the local side did not close. `offline` still sends OFFLINE before closing. If a callback throws, the exception still propagates from the same point, because the notices run in sequence with no catch. The method references only work if those callbacks take no arguments; they are all called that way now, so that should hold. A test should check that a forced drop calls `serverForceDrop` before `afterOffLine`, and that a confirmed `offline` triggers no `serverPeerDrop`.

@@ -69,8 +69,7 @@
                 dealMessage(communication.receive());
             } catch (IOException e) {
                 if (goon) {//不是本端关闭，而是服务器异常掉线
-                    close();
-                    clientProcess.serverPeerDrop();
+                    close(clientProcess::serverPeerDrop);
                 }
             }
         }
@@ -87,14 +86,10 @@
             case OUT_OF_ROOM:
                 // Closing first sets goon false, so the IOException from the closed socket ends
                 // run quietly instead of reporting a server drop.
-                close();
-                clientProcess.serverOutOfRoom();
-                clientProcess.offLine();
+                close(clientProcess::serverOutOfRoom, clientProcess::offLine);
                 break;
             case FORCE_DOWN:
-                close();
-                clientProcess.serverForceDrop();
-                clientProcess.afterOffLine();
+                close(clientProcess::serverForceDrop, clientProcess::afterOffLine);
                 break;
             case TO_ONE:
                 clientProcess.dealTalkToOne(netMessage.action, netMessage.message);
@@ -140,8 +135,7 @@
         // OFFLINE is sent before closing, so the server can tell a requested departure from a
         // drop.
         send(ECammand.OFFLINE, null, null);
-        close();
-        clientProcess.afterOffLine();
+        close(clientProcess::afterOffLine);
     }
 
     private void send(ECammand command, String action, String message) {
@@ -153,8 +147,15 @@
         }
     }
 
-    private void close() {
+    /**
+     * Stops the loop and closes the connection, then runs the notices in order, so callbacks
+     * always see the client already offline.
+     */
+    private void close(Runnable... notices) {
         goon = false;
         communication.close();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
     }
 }
